The ice-nine tests share one world, yet two of them change shared settings by hand. One turns the doIceSpreadLogic rule off around a placement, and another drops difficulty to EASY. Each puts the setting back with a bare statement, so a failure in between leaves the world wrong for every later test. Tests should be able to place a node under a chosen difficulty and spread rule, and get the world back to HARD with spreading on even when something fails. The spread-delay formula is only checked on EASY and should also be pinned on HARD.

Every test here shares one WorldServer and one player, created in the @BeforeClass method. Start sets difficulty to HARD because the spread delays scale with difficulty, and the spread waits in the tests that place on HARD (the 350 in the first test, for instance) assume HARD. That assumption is only as good as the discipline of each test that touches the setting.

Two tests touch shared state. nothingSpreadsWithTheRuleOff sets "doIceSpreadLogic" to "false", calls place, then sets it to "true" on the next line. spreadDelayAddsDifficultyAndResistance sets EASY, calls place, then sets HARD. Neither restore sits in a finally. place ticks the world up to 20 times, and the item use and block updates run mod code. If any of that throws, the restore never runs. Every test after it then spreads nothing, or runs on EASY and freezes at the wrong tick. The result is a cascade of confusing failures far from the real cause. The comment in start even records that spreadDelayAddsDifficultyAndResistance "sets it back to HARD when it finishes", which is only true when it finishes normally.

The pattern both tests follow is the same. Choose a difficulty and a rule value, place, then go back to the baseline. So the natural feature is an overload of place that takes the difficulty and the spread flag, applies them, and restores HARD and "true" in a finally around the placement. The old one-argument place becomes place(node, EnumDifficulty.HARD, true). Every existing caller, such as placedIceNineSpreadsInGenerations and frozenAndDormantBlocks, keeps today's behaviour exactly. Difficulty was already HARD and the rule already on, so setting them again changes nothing.

Restoring inside place only covers the placement window. A test can still fail partway through its own assertions after changing something, so I also add an @After method that calls the same reset. The two share one static helper, reset, which sets HARD and writes "true" to the rule. That way the baseline is spelled out in one place. Keeping the reset in place as well is not redundant. The EASY test depends on the world being back on HARD before its ticks run, because that is exactly what shows the delay was fixed at placement. The @After only runs after the test body.

I considered simpler alternatives. One is to wrap each of the two tests' bodies in try/finally by hand. That fixes today's two callers but leaves the next test that needs a different difficulty to remember the same ritual. Another is to rely only on @After. That would break the EASY test's meaning, since HARD must be back before the waiting ticks and not after the test. The overload covers both needs and reads better at the call site. place(node, EnumDifficulty.EASY, true) says what the test means in one line.

The order inside the overload matters. Difficulty and rule are set before the item is used, because the node records its delay when it is placed. The dormancy loop then runs under the same settings, which matches today. In nothingSpreadsWithTheRuleOff the loop ticks happen with the rule off, and the rule comes back on only afterwards, before the assertion, just as the current inline statements do. The assertion that the stone at (30, 64, 0) is still plain STONE keeps the same meaning.

The second part of the gap is the delay check itself. spreadDelayAddsDifficultyAndResistance walks an array of witnesses and ticks "549" for west and "299" for below, chosen by a ternary. The comment explains that these add up to 550 = 11 * 50 and 850 = 17 * 50. The arithmetic a reader has to verify is spread across the ternary and a comment. I want a helper that takes the witnesses and the cumulative tick totals at which each must freeze, counted from the end of place. For each witness it ticks to one before its total, asserts plain STONE, ticks once more, and asserts frozen STONE. With totals {550, 850} it ticks 549, checks, ticks 1, then ticks 850 - 1 - 550 = 299, checks, ticks 1. That is the same sequence the current loop produces, so the EASY test keeps its exact strength. The assertions gain messages naming the witness and the expected tick, which makes a failure readable.

Only EASY is covered today. The comments give the pieces of the formula. The first test waits "(1 + stone's explosion resistance 6) * 50 on hard" = 350, so HARD adds nothing. The EASY test uses "(1 + 10 on easy) * 50" for dirt and "(1 + 10 + 6) * 50" for stone, so dirt's resistance term counts as 0. On HARD the same layout should freeze the stone two blocks west after (1 + 0) * 50 = 50 ticks and the stone two blocks below after (1 + 6) * 50 = 350. The 350 agrees with what placedIceNineSpreadsInGenerations already relies on, which gives me confidence in the HARD figures. I add a test that builds the same shape as the EASY one and places on HARD through the new overload. It asserts totals {50, 350}. It pins the difficulty term at zero on HARD, and the EASY test pins it at ten. Together they show the formula adds difficulty and resistance rather than only matching one setting.

The new test needs its own x, as the header asks. Existing tests use 10, 30, 50, 70, 90, and 110/111 for the shard edge case, so I use 130. Its layout copies the EASY test: dirt just west of the node, stone two west, stone two below. place puts the stone directly under the node itself. Nothing else near x = 130 is built, so no other generation should reach the witnesses early.

I need to check the first witness on HARD more carefully. At tick 49 after place, the west stone must still be plain. The frozen dirt beside the node froze during the placement loop, because the delays of 1 are the first-generation timing the other tests rely on. It then waits 50 ticks, so the stone should flip exactly at tick 50. The below witness is reached from the frozen ground under the node, which froze in the first generation as in the first test, so 350 is its total. The frozen west stone could spread again only after another 350 ticks, far beyond the window, and it does not touch (130, 63, 0).

Comments have to follow the code. The file header says difficulty is set to HARD at the start, so I extend it to say each test and each placement puts it back. The remark in start that the EASY test restores HARD becomes a pointer to place and the per-test reset. The comment in nothingSpreadsWithTheRuleOff that the rule "is turned back on before the assert" stays true but now describes place. The EASY test's comment about switching back to HARD is reworded the same way. Its tick-by-tick comment in the loop goes away together with the loop, and its content moves into the totals and the formula comment.

All the API I use is already in reach. EnumDifficulty comes from the net.minecraft.world.* import. The rule setter is the same func_82764_b call the file already makes, and I turn the boolean into its text with Boolean.toString. The @After annotation comes from the org.junit.* import, and the message variant of assertSame is standard JUnit 4. No names other files could rely on change. The one-argument place keeps its signature and its behaviour, and the added methods are new statics in the test class.

The edge I accept is the shard test. It adds the player to the world and kills it, and later placements still use that player for the item use. That is unchanged, though test order is not fixed in JUnit 4. The reset makes ordering safer for difficulty and the rule, but it does not try to revive the player, which is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Ice-nine checks on an "icenine" server whose config sets both spread delays to 1 and blacklists
- * snow. Difficulty is set to HARD at the start. place puts stone under a node, uses the ice-nine
+ * snow. Difficulty is set to HARD at the start and put back to HARD, with doIceSpreadLogic on,
+ * after every placement and every test. place puts stone under a node, uses the ice-nine
  * item on it, and ticks until the node turns DORMANT. The tests then check what froze, what was
  * left alone, and when the next generation spreads. All tests share one world and one player, so
  * each test builds at its own x.
@@ -43,9 +44,18 @@
 				"S:\"Block Spread Blacklist\" <", "minecraft:snow", ">", "}"));
 		world = Host.start("icenine").func_130014_f_();
 		// Spread delays scale with difficulty, so HARD is fixed here.
-		// spreadDelayAddsDifficultyAndResistance sets it back to HARD when it finishes.
+		// place and restoreWorld set it back to HARD whenever a test changes it.
 		world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
 		player = new EntityPlayerMP(world.func_73046_m(), world);
+	}
+
+	// Even a failing test leaves the shared world on HARD with spreading on for the next one.
+	@After
+	public void restoreWorld() { reset(); }
+
+	static void reset() {
+		world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
+		world.func_82736_K().func_82764_b("doIceSpreadLogic", "true");
 	}
 
 	static void set(BlockPos pos, Block block) { world.func_175656_a(pos, block.func_176223_P()); }
@@ -58,14 +68,43 @@
 	static void tick(int n) { for (int i = 0; i < n; i++) world.func_72835_b(); }
 
 	// A player places ice-nine on stone; the world ticks until it has spread.
-	static void place(BlockPos node) {
-		set(node.func_177977_b(), Blocks.field_150348_b);
-		ItemStack stack = new ItemStack(Item.func_150898_a(BlockManager.iceNine));
-		// The item is used on the top face of the stone below, hitting at (0.5, 1, 0.5), which
-		// places the node at node.
-		stack.func_77973_b().func_180614_a(stack, player, world, node.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		// At most 20 ticks pass; if the node never turns DORMANT, the assertions that follow fail.
-		for (int i = 0; i < 20 && !at(node).func_177229_b(BlockNode.DORMANT); i++) tick(1);
+	static void place(BlockPos node) { place(node, EnumDifficulty.HARD, true); }
+
+	/**
+	 * Places ice-nine at node with the given difficulty and doIceSpreadLogic value, then puts both
+	 * back to HARD and true, even if placing fails. The spread delay is fixed when the node is
+	 * placed, so ticks after this call run on HARD while the node keeps its own delay.
+	 */
+	static void place(BlockPos node, EnumDifficulty difficulty, boolean spread) {
+		world.func_72912_H().func_176144_a(difficulty);
+		world.func_82736_K().func_82764_b("doIceSpreadLogic", Boolean.toString(spread));
+		try {
+			set(node.func_177977_b(), Blocks.field_150348_b);
+			ItemStack stack = new ItemStack(Item.func_150898_a(BlockManager.iceNine));
+			// The item is used on the top face of the stone below, hitting at (0.5, 1, 0.5), which
+			// places the node at node.
+			stack.func_77973_b().func_180614_a(stack, player, world, node.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+			// At most 20 ticks pass; if the node never turns DORMANT, the assertions that follow fail.
+			for (int i = 0; i < 20 && !at(node).func_177229_b(BlockNode.DORMANT); i++) tick(1);
+		} finally {
+			reset();
+		}
+	}
+
+	/**
+	 * Ticks the world and checks that each witness is still plain stone one tick before its total
+	 * and frozen stone on that tick. Totals count from the end of place and must rise from one
+	 * witness to the next.
+	 */
+	static void assertFreezesAt(BlockPos[] witnesses, int[] totals) {
+		int elapsed = 0;
+		for (int i = 0; i < witnesses.length; i++) {
+			tick(totals[i] - 1 - elapsed);
+			assertSame("witness " + witnesses[i] + " froze before tick " + totals[i], STONE, at(witnesses[i]));
+			tick(1);
+			assertSame("witness " + witnesses[i] + " did not freeze at tick " + totals[i], STONE, frozen(witnesses[i]));
+			elapsed = totals[i];
+		}
 	}
 
 	@Test
@@ -101,11 +140,9 @@
 
 	@Test
 	public void nothingSpreadsWithTheRuleOff() {
-		// The rule is turned back on before the assert, so later tests in this shared world still
-		// spread.
-		world.func_82736_K().func_82764_b("doIceSpreadLogic", "false");
-		place(new BlockPos(30, 65, 0));
-		world.func_82736_K().func_82764_b("doIceSpreadLogic", "true");
+		// place turns the rule back on before the assert, so later tests in this shared world
+		// still spread.
+		place(new BlockPos(30, 65, 0), EnumDifficulty.HARD, false);
 		assertSame(STONE, at(new BlockPos(30, 64, 0)));
 	}
 
@@ -185,20 +222,24 @@
 		set(node.func_177976_e(), Blocks.field_150346_d);
 		set(west, Blocks.field_150348_b);
 		set(below, Blocks.field_150348_b);
-		// Placing on EASY and switching back to HARD shows the delay is fixed when the node is
-		// placed.
-		world.func_72912_H().func_176144_a(EnumDifficulty.EASY);
-		place(node);
-		world.func_72912_H().func_176144_a(EnumDifficulty.HARD);
-		// Frozen dirt spreads after (1 + 10 on easy) * 50, frozen stone after (1 + 10 + 6) * 50.
-		for (BlockPos witness : new BlockPos[] {west, below}) {
-			// Ticks add up across the loop: west freezes at 549 + 1 = 550, which is 11 * 50. Below
-			// then freezes at 550 + 299 + 1 = 850, which is 17 * 50.
-			tick(witness == west ? 549 : 299);
-			assertSame(STONE, at(witness));
-			tick(1);
-			assertSame(STONE, frozen(witness));
-		}
+		// Placing on EASY, after which place switches back to HARD, shows the delay is fixed when
+		// the node is placed.
+		place(node, EnumDifficulty.EASY, true);
+		// Frozen dirt spreads after (1 + 10 on easy) * 50 = 550, frozen stone after
+		// (1 + 10 + 6) * 50 = 850.
+		assertFreezesAt(new BlockPos[] {west, below}, new int[] {550, 850});
+	}
+
+	@Test
+	public void spreadDelayOnHardAddsOnlyResistance() {
+		BlockPos node = new BlockPos(130, 65, 0), west = node.func_177985_f(2), below = node.func_177979_c(2);
+		set(node.func_177976_e(), Blocks.field_150346_d);
+		set(west, Blocks.field_150348_b);
+		set(below, Blocks.field_150348_b);
+		place(node, EnumDifficulty.HARD, true);
+		// HARD adds nothing: frozen dirt spreads after (1 + 0) * 50 = 50, frozen stone after
+		// (1 + 6) * 50 = 350, the wait placedIceNineSpreadsInGenerations relies on.
+		assertFreezesAt(new BlockPos[] {west, below}, new int[] {50, 350});
 	}
 
 	@Test
